The cotton candy cow's cotton is a cluster of six flat sheets fanned around the body, and it never moves. The head follows the player's gaze and the legs swing while walking, but the cotton stays fixed in its modelled pose whether the cow stands still or runs. It reads as stiff cardboard rather than fluff. The cotton should drift gently while the cow is idle and bounce more while it walks. It should always sway around the pose the model already defines and never creep away from it over time. Baby cows should get the same effect.

The model builds seven top-level parts in createBodyLayer. One of them, cotton, carries two flat sheets of its own and six child parts, cube_r1 through cube_r6. Each child reuses one of the two sheet shapes with its own pose, mostly a rotation near 2.2 radians on Z that fans it around the body. The constructor only pulls the seven top-level parts out of the root. The children are never held anywhere. m_6973_ touches only the head's two rotations and the four legs' xRot. So the tufts keep exactly the rotation they were baked with, frame after frame. That is the whole cause: nothing in the animation path can reach them.

To animate them I first need handles to them. The cleanest way follows what the constructor already does for the top level. I look each one up by name, this time on this.cotton with the same m_171324_ call. I keep the names in a static array in the order they appear in createBodyLayer. That order also sets their phase stagger. The alternative is to build the sway into createBodyLayer's structure, for example by splitting cotton into extra top-level parts. That would change the layer definition the mod registers and the part lists handed to AgeableListModel. The name lookup leaves the layer untouched.

The second need is a rest pose. m_6973_ writes absolute values every frame. If I wrote "current plus a little", the angles would accumulate and the tufts would spin off. So in the constructor I copy each tuft's f_104203_ and f_104204_ into two float arrays right after baking. For cube_r3 that is 1.5708 and -0.8727. For the others the xRot and yRot are 0, because their poses only turn them on Z. Each frame the sway is then computed as rest plus offset, which returns exactly to the modelled pose whenever the offset is zero. ModelPart probably has its own way to store and restore an initial pose. This file uses none of it, though, and two small arrays are explicit about what the animation treats as rest. A keyframe animation definition would be another route. It needs a hierarchical root and some animation state on the entity, and this class is an AgeableListModel driven only by the six numbers m_6973_ receives.

The motion itself has two layers. The idle drift comes from pAgeInTicks, so it runs even when the cow stands still: Mth.m_14089_(pAgeInTicks * TUFT_IDLE_SPEED + phase) * TUFT_IDLE_AMPLITUDE. At 0.08 radians per tick, one full cycle takes 2 * pi / 0.08, about 78.5 ticks. The peak is 0.05 radians, about three degrees. That is enough to notice without making the panels flap. The walking bounce reuses the leg pace from the same method, pLimbSwing * 0.6662F. I double it so the cotton bounces twice per stride, once per footfall, which gives a period of about 4.71 units of pLimbSwing. I scale it by pLimbSwingAmount, so it fades out exactly as the legs do. Its peak is 0.12 radians at an amount of 1.

I use Mth.m_14089_, the cosine the legs already use, for both terms. A sine would only be a quarter-turn phase shift, and the phase is arbitrary here anyway. Each tuft gets phase i * TUFT_PHASE_STEP with a step of 1.1 radians, so neighbours lag one another. Six tufts do not snap together like one rigid plate.

Both terms go onto xRot. Half of the idle term also goes onto yRot, which gives a slight secondary wobble so the drift is not one flat hinge. The children are posed mainly on Z. Offsetting xRot and yRot rather than zRot keeps the fan angles exactly as authored, and only the two rotation fields the method already writes are touched. The largest deviation on xRot is TUFT_IDLE_AMPLITUDE + TUFT_WALK_AMPLITUDE * pLimbSwingAmount, so 0.17 radians at a full stride. For the zero-thickness panels close to the body, that keeps clipping into the body box minor.

I put the loop in a private helper beside createBodyLayer and call it as the last step of m_6973_. The method then reads head, legs, cotton. The constants sit next to LAYER_LOCATION with short comments giving their units. The head and leg assignments stay exactly as they are. So do the two part lists returned from m_5607_ and m_5608_. The tufts remain children of cotton, which is in the body group. So for baby cows AgeableListModel scales them along with the body, and the sway angles apply inside that scaled frame. No special baby handling is needed.

Several comments have to follow. The header says m_6973_ turns the head and legs. It now also sways the tufts, and the constructor now fetches parts beyond the seven top-level ones. The constructor comment says every string names a top-level part, which no longer covers the tuft names. The comment over the six children in createBodyLayer should warn that the constructor depends on their names, and that their poses there are now the rest pose the animation sways around. A rename or re-pose in one place carries into the other.

For failure modes: if someone renames or drops a cube_rN in createBodyLayer, the lookup on cotton probably throws when the model is built, just as a missing top-level name already would. That is a loud failure at construction rather than a silent frozen tuft. The arrays are sized from TUFT_NAMES.length, so the name list is the only thing to keep in step with the layer.

Two examples use concrete numbers. First, take pLimbSwing 1, pLimbSwingAmount 1 and pAgeInTicks 0. Today cube_r1 keeps xRot 0 and yRot 0. With the sway, its phase is 0, so the idle term is cos(0) * 0.05 = 0.05. The walk term is cos(1.3324) * 0.12 * 1, about 0.2361 * 0.12 = 0.0283. That gives xRot about 0.0783 and yRot 0.025. Second, take cube_r3 with a standing cow, amount 0 and age 0. Its phase is 2.2, so the idle term is cos(2.2) * 0.05, about -0.5885 * 0.05 = -0.0294, and the walk term is 0. That gives xRot about 1.5708 - 0.0294 = 1.5414 and yRot about -0.8727 - 0.0147 = -0.8874, where today it stays at 1.5708 and -0.8727.

The rendering test in the project builds a fresh model from the baked layer and calls m_6973_ with pLimbSwing 1, pLimbSwingAmount 1 and the rest 0. That call still compiles and runs. The legs get the same values as before. The only difference is that the tufts now leave their rest angles. Each renderer constructs its own model from a freshly baked root, so recording the rest pose in the constructor sees the layer's authored pose, not one already disturbed by animation.

A test should pin several things. Reading a tuft back from cotton after calling m_6973_ with the first example's inputs should give the values above. Calling m_6973_ twice with identical inputs should give identical angles, which shows there is no accumulation. With pLimbSwingAmount 0, every tuft should stay within 0.05 radians of its baked xRot for any pAgeInTicks. The leg rotations for the same inputs should be unchanged: 1.4 times cos(0.6662) for leg2 and leg3, and the negated value for leg1 and leg4.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates the cotton candy cow's model. createBodyLayer defines a 128 by 128 textured
  * mesh of seven top-level parts, the constructor pulls those same parts back out of the root by
- * name, and m_6973_ turns the head and legs each frame. m_5607_ hands back the head on its own and
- * m_5608_ the other six parts, so AgeableListModel can treat the two groups apart. Every name
- * string in the constructor has to match a name given in createBodyLayer.
+ * name along with the six cotton tufts under cotton, and m_6973_ turns the head and legs and sways
+ * the tufts each frame. m_5607_ hands back the head on its own and m_5608_ the other six parts, so
+ * AgeableListModel can treat the two groups apart. Every name string in the constructor has to
+ * match a name given in createBodyLayer.
  */
 package net.selnelix.sweet_calamity.client.model;
 
@@ -30,6 +31,18 @@
      * Layer id made of namespace sweet_calamity, path cotton_candy_cow and layer name main.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sweet_calamity", "cotton_candy_cow"), "main");
+    /**
+     * Names of the cotton's child tufts as given in createBodyLayer, in the order their sway phases
+     * are staggered.
+     */
+    private static final String[] TUFT_NAMES = {"cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r5", "cube_r6"};
+    // Idle drift: radians per tick of pAgeInTicks, and peak angle in radians.
+    private static final float TUFT_IDLE_SPEED = 0.08F;
+    private static final float TUFT_IDLE_AMPLITUDE = 0.05F;
+    // Extra bounce while walking, peak angle in radians at a pLimbSwingAmount of 1.
+    private static final float TUFT_WALK_AMPLITUDE = 0.12F;
+    // Phase gap in radians between neighbouring tufts so they do not move in lockstep.
+    private static final float TUFT_PHASE_STEP = 1.1F;
     private final ModelPart head;
     private final ModelPart body;
     private final ModelPart cotton;
@@ -37,12 +50,15 @@
     private final ModelPart leg2;
     private final ModelPart leg3;
     private final ModelPart leg4;
+    private final ModelPart[] tufts = new ModelPart[TUFT_NAMES.length];
+    private final float[] tuftRestXRot = new float[TUFT_NAMES.length];
+    private final float[] tuftRestYRot = new float[TUFT_NAMES.length];
 
     public CottonCandyCowModel(ModelPart root) {
         // All six values go unchanged to AgeableListModel; this class never reads them again.
         super(false, 10F, 4F, 2F, 2F, 24F);
         // The root is expected to come from createBodyLayer, since each string here must name one
-        // of its top-level parts.
+        // of its top-level parts or, for the tufts, one of cotton's children.
         this.head = root.m_171324_("head");
         this.body = root.m_171324_("body");
         this.cotton = root.m_171324_("cotton");
@@ -50,6 +66,13 @@
         this.leg2 = root.m_171324_("leg2");
         this.leg3 = root.m_171324_("leg3");
         this.leg4 = root.m_171324_("leg4");
+        // The tufts hang off cotton, so they are looked up there. Their baked rotations are kept as
+        // the rest pose that the sway is added to, so the angles never accumulate between frames.
+        for (int i = 0; i < TUFT_NAMES.length; i++) {
+            this.tufts[i] = this.cotton.m_171324_(TUFT_NAMES[i]);
+            this.tuftRestXRot[i] = this.tufts[i].f_104203_;
+            this.tuftRestYRot[i] = this.tufts[i].f_104204_;
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -83,7 +106,9 @@
 
         // The six children reuse the two sheet shapes at texture offsets 48,69 and 44,35 with
         // their own poses. Rotations near 2.2 radians on Z, about 127 degrees, fan them out around
-        // the body's sides and top.
+        // the body's sides and top. The constructor looks these children up by name, and the poses
+        // given here are the rest pose that m_6973_ sways them around, so a rename or re-pose here
+        // carries through to both.
         cotton.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(48, 69).m_171488_(-1.0F, -4.0F, -5.0F, 0.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.0F, 13.0F, 5.0F, 0.0F, 0.0F, -2.2253F));
 
         cotton.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(48, 69).m_171480_().m_171488_(-1.0F, -4.0F, -5.0F, 0.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, 8.0F, 6.0F, 0.0F, 0.0F, 2.2253F));
@@ -110,6 +135,27 @@
         // Texture offsets above reach 72 across and 69 down, which fit inside this 128 by 128
         // sheet.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+    }
+
+    /**
+     * Sways each cotton tuft around the rotation it was baked with. A slow drift driven by
+     * pAgeInTicks never stops, and a bounce at twice the stride rate grows with pLimbSwingAmount,
+     * so a standing cow's cotton barely moves and a running cow's cotton bounces with its steps.
+     * The largest offset on xRot is TUFT_IDLE_AMPLITUDE + TUFT_WALK_AMPLITUDE * pLimbSwingAmount,
+     * and yRot gets half of the idle drift only.
+     */
+    private void swayTufts(float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks) {
+        for (int i = 0; i < this.tufts.length; i++) {
+            // Neighbouring tufts are offset by TUFT_PHASE_STEP so the cotton ripples instead of
+            // moving as one plate.
+            float phase = i * TUFT_PHASE_STEP;
+            float idle = Mth.m_14089_(pAgeInTicks * TUFT_IDLE_SPEED + phase) * TUFT_IDLE_AMPLITUDE;
+            // Same pace as the legs, doubled so there is one bounce per footfall; with a swing
+            // amount of 0 this term is 0 and only the idle drift remains.
+            float walk = Mth.m_14089_(pLimbSwing * 0.6662F * 2F + phase) * TUFT_WALK_AMPLITUDE * pLimbSwingAmount;
+            this.tufts[i].f_104203_ = this.tuftRestXRot[i] + idle + walk;
+            this.tufts[i].f_104204_ = this.tuftRestYRot[i] + idle * 0.5F;
+        }
     }
 
     @Override
@@ -142,5 +188,8 @@
         this.leg1.f_104203_ = Mth.m_14089_(pLimbSwing * 0.6662F + (float) Math.PI) * 1.4F * pLimbSwingAmount;
         this.leg3.f_104203_ = Mth.m_14089_(pLimbSwing * 0.6662F) * 1.4F * pLimbSwingAmount;
         this.leg4.f_104203_ = Mth.m_14089_(pLimbSwing * 0.6662F + (float) Math.PI) * 1.4F * pLimbSwingAmount;
+
+        // The cotton is set last and from its rest pose, so it never drifts away over time.
+        this.swayTufts(pLimbSwing, pLimbSwingAmount, pAgeInTicks);
     }
 }
